The loader test decodes each packed pool entry inline, and nothing checks that decoding on its own. The comment's example, 8515 giving cell 3, row 5 and offset 2, is never asserted. A row or offset field that is out of range stops the test with a bare array index exception. The position and cell checks fail with no message at all, so a failure does not say which entry broke or what its values were. The decoding should be pinned down by a test of its own, and every failing pool check should name the entry and the values involved.

Today the loader test walks `Fieldshooter.getTargets()`. For each `Integer` it pulls out three fields with `v & 0x3f`, `v >> 6 & 0x3f` and `v >> 12`, then checks them against `rows` and `offsets`. A comment just above gives the layout and an example value. The test never checks that example, and the field split is written out only inside the loop.

There are two weaknesses. The first is that the bit layout is only exercised against whatever the game loads. If the masks or shifts in the test were wrong, they could still happen to pass for the loaded data. The comment's own example, 8515, would be the natural thing to pin down. The second is the quality of the failures. `rows[row][0]` and `offsets[m][0]` index straight into the arrays. A bad row or offset therefore surfaces as an ArrayIndexOutOfBoundsException with no mention of the pool entry. The position assertion `x > 10 && y > 0 && x < 166 && y < 189` and the cell assertion `cell >= 0 && cell < 9` carry no message, so a failure says only that a boolean was false.

I plan to move the decoding into a small private static helper, `unpack`, that returns the cell, row and offset index as a three-element array. The layout comment moves onto the helper so the description sits with the code it describes. The loop then takes its three locals from that array, so the assertions below read the same names as before. A new test, `packedTargetFieldsComeApartAsDescribed`, checks `unpack` directly on a few hand-built values through a small `assertUnpacks` helper. That helper reports cell, row and offset separately, each with the input value in its message.

I could have simply added a line like `assertEquals(3, 8515 & 0x3f)` to the existing test. That would repeat the masks a second time, so a typo in one copy would not be caught by the other. With a single helper, the pure-arithmetic test and the loader test exercise the very same code. The new test also needs no game start, so it runs fast and fails on its own when the layout is wrong, independent of the loader.

For the example inputs, 8515 is 2·4096 + 5·64 + 3. Under the new helper `unpack(8515)` gives {3, 5, 2}, matching the comment, which the current lines compute too but never assert. I also want values that fill a field completely, to show nothing spills into a neighbour. 63 gives {63, 0, 0}. 63 << 6, which is 4032, gives {0, 63, 0}. 3 << 12 | 63 << 6 | 8, which is 16328, gives {8, 63, 3}: 16328 & 63 is 8, 16328 >> 6 is 255 and masks to 63, and 16328 >> 12 is 3. Zero gives {0, 0, 0}. Java's `<<` binds tighter than `|`, so those expressions need no extra parentheses.

In the loop I add two range checks before any lookup: `row < rows.length` and `m < offsets.length`. Each message carries the entry index, the packed value, the field value and the table length. These checks are no looser than today. Any pool that passes now already indexes inside both arrays, so it passes them as well. A pool that would have thrown now fails with a readable message instead. Row and offset cannot be negative here. The row is masked to six bits, and `v >> 12` of an `Integer` from the pool would only go negative for a negative packed value. I leave that case to the range-of-kind check, which bounds m below only for rows not of kind 1.

Every remaining assertion in the loop gains the same "target i (v)" prefix. The `rows[row][0]` equality gets it as its message argument. The row-kind/offset check gets the prefix in front of its existing text. The position check reports the computed x and y. The cell check reports the cell. The conditions themselves stay character for character: offsets 0 and 1 only for kind 1 rows, 2 and 3 otherwise, and the 24 and -36 shift with the strict bounds. So nothing is loosened. `pool.size() >= 6`, the image null checks, and the load limit and index checks above the loop stay untouched.

No new imports are needed. `assertEquals` with a message and `assertTrue` with a message are both already available through the existing static imports of `org.junit.Assert`. `String` concatenation is all the messages use.

What the new test should pin down is exactly the documented layout. Bits 0–5 are the cell, bits 6–11 the row, and everything from bit 12 up is the offset index, with full six-bit fields kept apart. If someone later widens a field in the game and updates only the comment, this test points straight at the mismatch. The loader test, meanwhile, keeps checking the loaded pool against the level data with the same conditions it has now, only with messages that say which entry and which values failed.

@@ -13,6 +13,12 @@
 import org.junit.Test;
 
 public class StartTest {
+
+    // Each pool entry packs three fields: bits 0-5 hold a cell, bits 6-11 a level row and the bits
+    // from 12 up an offset index, so 8515 gives cell 3, row 5 and offset 2.
+    private static int[] unpack(int v) {
+        return new int[] {v & 0x3f, v >> 6 & 0x3f, v >> 12};
+    }
 
     @Test
     public void splashSoundPromptAndLoadingLeadToTheMainMenu() throws Exception {
@@ -72,18 +78,38 @@
         assertTrue(pool.size() >= 6);
         for (int i = 0; i < pool.size(); i++) {
             int v = ((Integer) pool.elementAt(i)).intValue();
-            // Each pool entry packs three fields: bits 0-5 hold a cell, bits 6-11 a level row and
-            // the bits from 12 up an offset index, so 8515 gives cell 3, row 5 and offset 2.
-            int cell = v & 0x3f, row = v >> 6 & 0x3f, m = v >> 12;
-            assertEquals(0, rows[row][0]);
+            int[] f = unpack(v);
+            int cell = f[0], row = f[1], m = f[2];
+            String at = "target " + i + " (" + v + ")";
+            // Row and offset must index the loaded tables before they are looked up.
+            assertTrue(at + ": row " + row + " of " + rows.length, row < rows.length);
+            assertTrue(at + ": offset " + m + " of " + offsets.length, m < offsets.length);
+            assertEquals(at, 0, rows[row][0]);
             // Rows of kind 1 may use only offsets 0 and 1, and every other row only offsets 2 and
             // 3.
-            assertTrue("offset " + m + " of row kind " + rows[row][4], rows[row][4] == 1 ? m < 2 : m >= 2 && m < 4);
+            assertTrue(at + ": offset " + m + " of row kind " + rows[row][4], rows[row][4] == 1 ? m < 2 : m >= 2 && m < 4);
             // The position is the row's x and y plus the chosen offset, shifted by 24 and -36, and
             // it must lie strictly inside the bounds below.
             int x = rows[row][2] + offsets[m][0] + 24, y = rows[row][3] + offsets[m][1] - 36;
-            assertTrue(x > 10 && y > 0 && x < 166 && y < 189);
-            assertTrue(cell >= 0 && cell < 9);
+            assertTrue(at + ": position " + x + "," + y, x > 10 && y > 0 && x < 166 && y < 189);
+            assertTrue(at + ": cell " + cell, cell >= 0 && cell < 9);
         }
     }
+
+    @Test
+    public void packedTargetFieldsComeApartAsDescribed() {
+        assertUnpacks(8515, 3, 5, 2);
+        assertUnpacks(0, 0, 0, 0);
+        // A full cell or row field must not spill into its neighbour.
+        assertUnpacks(63, 63, 0, 0);
+        assertUnpacks(63 << 6, 0, 63, 0);
+        assertUnpacks(3 << 12 | 63 << 6 | 8, 8, 63, 3);
+    }
+
+    private static void assertUnpacks(int v, int cell, int row, int m) {
+        int[] f = unpack(v);
+        assertEquals("cell of " + v, cell, f[0]);
+        assertEquals("row of " + v, row, f[1]);
+        assertEquals("offset of " + v, m, f[2]);
+    }
 }
